Every row in the focus feed is built through one five-argument constructor. Callers must pass the right type code and null for every payload the row does not use. Nothing checks the type. A null type only blows up later, when the adapter asks the row for its type, and an unknown code is accepted without complaint. Rows should reject a missing or unknown type at the moment they are built. There should be a plain way to build each kind of row with only its own payload, and a way to ask whether a row is a news row.

Right now the row model keeps its view type in a boxed Integer field, and the constructor copies it without any check. getItemType returns that field as an int, so it unboxes there. If a row is built with a null type, construction succeeds and the NullPointerException only appears when the multi-type adapter asks for the item type. That happens far from the place where the bad row was made. An integer outside the ITEM_ codes is accepted as well. It is then handed to the adapter, which has no layout registered for it and will probably fail or show something wrong when it tries to bind the row.

The second weakness is the shape of construction itself. Building a matrix row today means writing the type followed by null, null, null and the list. A news row means the type, null, the bean, null, null. The positions carry the meaning, and nothing ties a payload to its type. A news bean can end up in a matrix row, or a type can end up paired with the wrong payload, and the compiler cannot help.

I want the check to happen once, in the constructor, since every path goes through it. I keep the public signature that takes an Integer, because FocusFragment passes int constants that autobox into it, and those calls must compile and behave exactly as before. The constructor throws IllegalArgumentException with the text "Unknown focus item type: " followed by the value when the type is null or outside the known codes. The field becomes a final primitive int. After that check, getItemType cannot fail, and the type can never change afterwards, which it never could anyway since there is no setter for it.

For the range test, the eight codes run from ITEM_BANNER at 0 up to ITEM_BIG_IMG at 7 without gaps, so a bounds check between those two constants is enough. I keep it in a private helper so the constructor reads plainly. If someone later adds a code above 7, the upper bound has to move with it. Tying the bound to the named constant rather than a bare 7 makes that easier to notice.

On top of the checked constructor, I add static factories, one per payload kind: ofBanners, ofColumns, ofMatrix and ofNews. Each passes null for the fields its kind does not use, which is what callers do by hand today. I considered a separate subclass per kind, but the adapter is typed on this one entity class and reads the payload through the getters, so a flat class with factories fits better. ofNews is the only factory that needs a type argument, because five codes share a news payload: ITEM_NEWS_VIDEO, ITEM_NEWS_ONE_IMAGE, ITEM_NEWS_IMAGES, ITEM_NEWS_NORMAL and ITEM_BIG_IMG. It rejects any other code with "Not a news item type: " plus the value. That stops a caller from building, say, a matrix row that carries a news bean.

The set of news codes lives in a public static isNewsType. A public isNews on the instance uses it, so adapter code can branch on "is this a news row" without repeating the five comparisons. The adapter currently decides this with an ITEM_MATRIX check followed by an else, so it probably does not need the helper yet. I do not change the adapter or the fragment here; the existing constructor calls keep working.

Two examples. Take new FocusEntity(null, null, bean, null, null). Today it builds fine, and the first getItemType call throws NullPointerException. After the change, the constructor throws IllegalArgumentException with "Unknown focus item type: null". Take new FocusEntity(9, null, bean, null, null). Today getItemType returns 9, a value the adapter has no layout for. After the change, construction fails with "Unknown focus item type: 9". A valid call such as new FocusEntity(FocusEntity.ITEM_MATRIX, null, null, null, matrixBeans) still succeeds, and getItemType still returns 6.

Edge cases: ofNews(ITEM_MATRIX, bean) throws, while ofNews(ITEM_BIG_IMG, bean) builds a row whose getItemType is 7 and whose isNews is true. The factories do not reject null payload lists. Today's constructor accepts them, and the adapter code that reads them is where any payload expectations belong. The lists are still stored by reference, as the constructor's comment says. I extend that comment to mention the new exception. I also replace the field comment, which warns about the unboxing failure that no longer exists, and I add a line to the class comment about the checked type and the factories.

A test should pin down several things. Every code from 0 through 7 is accepted and returned unchanged by getItemType. Null, -1 and 8 are rejected with IllegalArgumentException. Each factory produces the expected type and leaves the unused payload getters returning null. ofNews accepts exactly the five news codes and rejects the other three. isNews is true exactly for those five.

@@ -3,6 +3,8 @@
  * hands to the multi-type adapter, plus the payload that type needs: banners, one news item, a
  * column list or a matrix list. FocusFragment fills in only the matrix list for ITEM_MATRIX rows
  * and only a single NewslistBean for news rows, passing null for the other fields.
+ * The type must be one of the ITEM_ codes below and is checked when the row is built; the of*
+ * factories build each kind of row with only the payload it needs.
  */
 package com.briravio.jinxian.ui.home.bean;
 
@@ -27,10 +29,9 @@
     public final static int ITEM_BIG_IMG= 7;
 
     /**
-     * Boxed Integer that getItemType unboxes, so a row built with a null type throws
-     * NullPointerException when its type is asked for.
+     * One of the ITEM_ codes, checked when the row is built so getItemType never fails.
      */
-    private Integer type;
+    private final int type;
     private List<HomeNewBean.HdsListBean> banners;
     private NewslistBean news;
     private List<HomeNewBean.NewxmlbListArrBean> columns;
@@ -38,13 +39,49 @@
 
     /**
      * Stores the given lists by reference, so later changes to them show up in this row.
+     * Throws IllegalArgumentException when type is null or not one of the ITEM_ codes.
      */
     public FocusEntity(Integer type, List<HomeNewBean.HdsListBean> banners, NewslistBean newslistBean, List<HomeNewBean.NewxmlbListArrBean> columns, List<MatrixBean> matrixBeans) {
+        if (type == null || !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown focus item type: " + type);
+        }
         this.type = type;
         this.banners = banners;
         this.news = newslistBean;
         this.columns = columns;
         this.matrixBeans = matrixBeans;
+    }
+
+    /**
+     * Builds a banner row holding only the given banner list.
+     */
+    public static FocusEntity ofBanners(List<HomeNewBean.HdsListBean> banners) {
+        return new FocusEntity(ITEM_BANNER, banners, null, null, null);
+    }
+
+    /**
+     * Builds a column row holding only the given column list.
+     */
+    public static FocusEntity ofColumns(List<HomeNewBean.NewxmlbListArrBean> columns) {
+        return new FocusEntity(ITEM_COLUMN, null, null, columns, null);
+    }
+
+    /**
+     * Builds a matrix row holding only the given matrix list.
+     */
+    public static FocusEntity ofMatrix(List<MatrixBean> matrixBeans) {
+        return new FocusEntity(ITEM_MATRIX, null, null, null, matrixBeans);
+    }
+
+    /**
+     * Builds a news row. newsType must be ITEM_NEWS_VIDEO, ITEM_NEWS_ONE_IMAGE, ITEM_NEWS_IMAGES,
+     * ITEM_NEWS_NORMAL or ITEM_BIG_IMG; any other code throws IllegalArgumentException.
+     */
+    public static FocusEntity ofNews(int newsType, NewslistBean news) {
+        if (!isNewsType(newsType)) {
+            throw new IllegalArgumentException("Not a news item type: " + newsType);
+        }
+        return new FocusEntity(newsType, null, news, null, null);
     }
 
     public List<HomeNewBean.HdsListBean> getBanners() {
@@ -83,4 +120,23 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * True when this row shows a single news item.
+     */
+    public boolean isNews() {
+        return isNewsType(type);
+    }
+
+    /**
+     * True for the codes whose rows carry one NewslistBean.
+     */
+    public static boolean isNewsType(int type) {
+        return type == ITEM_NEWS_VIDEO || type == ITEM_NEWS_ONE_IMAGE || type == ITEM_NEWS_IMAGES
+                || type == ITEM_NEWS_NORMAL || type == ITEM_BIG_IMG;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= ITEM_BANNER && type <= ITEM_BIG_IMG;
+    }
 }
